When the friends list fails to load, the screen shows its empty view with edit disabled and nothing else to do. The only way to try again is to back out and reopen the list from the profile or account screen. On a flaky connection that is tedious, and it makes a temporary failure look like the user simply has no friends.

After a failed load, tapping the empty view should load the list again. Coming back to the screen after a failure should also retry. A tap while a load is still running must not start a second request.

Today the load runs in one direction only. getFriends shows the progress view, disables the edit and invite buttons and asks DataAccess.getInstance().getData(serviceUrl, true, AppSections.FRIENDS, this) for the rows. If that ends in onDataError, the error runnable makes emptyView visible, disables the edit button and enables invite again. From there nothing on the screen calls getFriends. The only caller that reloads is the successful delete path, and that path needs edit mode, which the error runnable has just disabled. So a failed load is final until the activity is recreated.

The empty view is the natural place for a retry. It is the one thing the error runnable puts on screen, it fills the list area, and its title, body and icon already say there is nothing here. Making it take a tap after a failure gives the user a large target exactly where their attention is. It needs no new layout element and no new string.

I considered a separate retry button in the top bar. The top bar is hidden entirely for followers lists and whenever editPermission is "false", so a button there would be missing in exactly some of the cases that need it. A menu entry would depend on how the base activity builds its action bar, which probably lives in AbstractFragmentListActivity, and on how it would hide again after a success. The empty view avoids both problems.

The second entry point is returning to the screen. onStop already resets edit mode so the screen comes back in browse mode. An onRestart override that retries after a failed load fits that pattern: the user who left to check their connection and came back gets a fresh attempt without tapping anything. onRestart runs only when an activity that was stopped starts again, not on first creation, so it cannot double up with the load at the end of onCreate.

To know when a retry makes sense, the activity needs two bits of state it does not keep today. The first is whether a request is in flight. The second is whether the last load failed. I keep them as two private booleans, loading and loadFailed, both touched only on the UI thread. getFriends runs from onCreate, from handler runnables, from a click listener and from onRestart, and friendsReady and error are always posted to handler. That means no synchronisation is needed.

getFriends sets loading to true and clears loadFailed before doing its existing work. It also hides the empty view and makes it unclickable. For the first load and for the reload after a delete, the empty view is already hidden, so hiding it again changes nothing visible. For a retry, it makes the error state disappear the moment the progress view appears, instead of showing both until the reply arrives.

friendsReady clears loading and loadFailed and turns the empty view's clickability off. It already hides the view whatever the row count, and that stays. The error runnable clears loading, sets loadFailed and makes the empty view clickable, just before the lines that disable edit and enable invite again, which stay as they are.

The retry itself goes in a small private method, retryFriends, which returns early when loading is true or loadFailed is false and otherwise calls getFriends. Both the click listener and onRestart go through it. A tap that lands after a success, or a second tap while the first retry is still running, is then a no-op instead of another getData call. Putting the guard in one method keeps the two entry points from drifting apart.

The click listener is attached in onCreate after the empty view's texts and icon are set, which is after emptyView has been reassigned from ViewBuilder.rowColorNoHighlight. Attaching it to the reassigned reference means the listener sits on the view that the runnables later show and hide. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after. That keeps the empty view inert until the first failure. The view is GONE at that point anyway, but it should not depend on that.

Here is an example. The first load fails. Today the error runnable shows the empty view, edit stays disabled, and tapping the empty view does nothing. The user has to leave and reopen the list. With the new state, the error runnable leaves loading false, loadFailed true and the empty view clickable. A tap calls retryFriends, which passes the guard and calls getFriends. The empty view goes away, the progress view shows and one getData request starts. A second tap in that window finds loading true and returns, and the view is also no longer clickable. If that retry succeeds, friendsReady fills the adapter, enables edit and invite and clears loadFailed. If it fails again, the screen returns to the same tappable error state.

Here is a second example. The load succeeds and the user opens an invite screen and comes back. onStop resets edit as before, and onRestart calls retryFriends. loadFailed is false, so nothing happens and the list is not fetched again. That matches today's behaviour. If instead the user leaves while a request is still running, loading is true on return and again nothing new starts. Only a load that actually ended in onDataError leads to a fetch on return.

The delete flow gets the new bookkeeping through getFriends without any change of its own. After a "true" reply, deleteResultReady recycles the adapter and calls getFriends, which now also marks the load in flight. If that reload fails, the error runnable makes the empty view tappable like any other failure. One wrinkle stays as it is today: a reload that follows a delete happens in edit mode, and this feature does not change how edit mode ends. I also leave the texts in the empty view alone. The view keeps showing the same "none" title and body for each list kind, and the class header comment gains one sentence so its description of the flow mentions the retry paths.

A test should pin down four things. After onDataError has been handled, a click on the empty view produces exactly one more getData call with the same URL. A second click before the reply produces none. After onDataReady has been handled, neither a click nor onRestart produces a call. After a failure, onRestart produces exactly one call. It is also worth checking that the empty view is hidden as soon as a retry starts and shown again only by a later error.

Callers that start this activity with an Intent, such as UserAccount and UserProfile, see no difference. The extras read for edit permission, URL and title are untouched. The request, its URL and the delete POST are the same as before. Nothing changes for a load that succeeds first time. The new behaviour appears only after a failure.

@@ -6,7 +6,8 @@
  * Edit mode and select-all are toggles whose current button label picks the branch, and the
  * checked rows live in the adapter's deletes list. Deleting runs the confirm dialog, then the
  * progress dialog, then a worker thread, then deleteResultReady, which reloads the list only on a
- * "true" reply.
+ * "true" reply. After a failed load the empty view takes a tap to load again, and returning to
+ * the screen does the same.
  */
 package com.zalralor.app_553;
 
@@ -66,6 +67,18 @@
 	
 	private Button inviteFriends;
 	private FriendsListAdapter friendsListAdapter;
+	
+	/**
+	 * True from getFriends until friendsReady or error runs, so a retry never starts a second
+	 * request while one is in flight.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True after the last load ended in onDataError; a tap on the empty view or a return to the
+	 * screen then loads again.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Written by the deleteFriends worker thread and read by deleteResultReady after the handler
@@ -150,12 +163,26 @@
 		}
 		ImageView ico = (ImageView)emptyView.findViewById(R.id.icon);
 		ico.setImageResource(R.drawable.accounts);
+		// After a failed load the empty view doubles as a retry button; it stays unclickable
+		// until the error runnable shows it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFriends();
+			}
+		});
+		emptyView.setClickable(false);
 		// The load starts last because its callbacks touch progress, emptyView and the buttons
 		// bound above.
 		getFriends();
 	}
 	
 	private void getFriends() {
+		loading = true;
+		loadFailed = false;
+		// A retry replaces the error state with the progress view at once.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(false);
 		progress.setVisibility(View.VISIBLE);
 		// Edit and invite stay disabled until onDataReady or onDataError re-enables them.
 		setEditDoneEnabled(false);
@@ -164,6 +191,16 @@
 		// the first load.
 		serviceUrl = extras.getString(IntentExtras.get("url"));
 		DataAccess.getInstance().getData(serviceUrl, true, AppSections.FRIENDS, this);
+	}
+	
+	/**
+	 * Loads the list again after a failed load. Does nothing while a request is in flight or
+	 * when the last load succeeded, so a stray tap can't stack requests.
+	 */
+	private void retryFriends() {
+		if (loading || !loadFailed)
+			return;
+		getFriends();
 	}
 	
 
@@ -240,6 +277,9 @@
 			setEditDoneEnabled(true);
 			setInviteEnabled(true);
 			
+			loading = false;
+			loadFailed = false;
+			emptyView.setClickable(false);
 			// A successful reply hides the empty view whatever the row count.
 			emptyView.setVisibility(View.GONE);
 			updateTitle();
@@ -254,7 +294,11 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
+			loadFailed = true;
 			emptyView.setVisibility(View.VISIBLE);
+			// A tap on the empty view now loads the list again through retryFriends.
+			emptyView.setClickable(true);
 			// After an error edit stays disabled, but invite is enabled again so the user can
 			// still send invitations.
 			setEditDoneEnabled(false);
@@ -429,6 +473,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed load tries again, since the data may be
+		// reachable now; after a successful load nothing is fetched.
+		retryFriends();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen drops edit mode and any pending selection, so it comes back in browse
